Once the reset request succeeds and the screen switches to OTP entry, there is no way back to the PIN form. Pressing back, or the toolbar back icon, closes the whole screen, so a user who mistyped the new PIN or never received the code has to start the flow again from the previous screen. Back at the OTP step should return to the PIN form with the PIN still filled in, so it can be changed and a new code requested. Only back from the PIN form should close the screen. Codes that arrive after stepping back must not be auto-submitted, and a newly requested code should still fill in automatically.

Today the screen has two visual states but no record of which one is showing. The OTP section and verify button start hidden in onCreate. When onStatus receives "PIN", it flips four visibilities inline: otp_verify and btn_verify become visible, and cr_pin and btn_forgot are hidden. Nothing ever flips them back. onBackPressed is a bare finish(), and the menu_back click listener calls onBackPressed, so both exits behave the same at either step.

That is the gap. At step two the only way to correct the PIN, or to ask for another code, is to leave the activity and re-enter it. Leaving throws away the typed PIN, and the two callers that open this screen would have to be navigated to again. Both callers simply start ForgotMpinActivity with a plain intent, so nothing about the flow is lost by keeping the user here instead.

The activity needs to know which step it is on, so I am adding a private boolean field, otpStep, set when the OTP section is shown and cleared when the PIN form is shown. I am not inferring the step from a view's visibility in onBackPressed. A flag keeps the meaning in one place and can be read cheaply from the SMS callback as well. Reading getVisibility on otp_verify would tie the logic to layout details.

The visibility flips move into two small helpers, showOtpStep and showPinStep, and each one sets the flag along with the views. onStatus calls showOtpStep in its "PIN" branch instead of the four inline calls. onBackPressed calls showPinStep when otpStep is true and keeps calling finish() otherwise. Because menu_back already routes through onBackPressed, the toolbar icon gets the same behaviour with no further change.

I am leaving onCreate's initial GONE calls alone rather than calling showPinStep there. At that point inputOTP and errorinputotp are not yet assigned; they are looked up a few lines later. Calling the helper early would throw, and moving it would mean reshuffling lookups for no gain. The flag defaults to false, which matches that initial layout.

showPinStep does more than undo the visibilities. It clears the OTP field through its Editable and hides errorinputotp. A code typed for the earlier request means nothing once the user changes the PIN. If it stayed in the field, coming back to step two would show a stale value that validateOtp happily accepts. The PIN field is deliberately left as it is, because editing it is the point of going back.

The SMS side needs two adjustments. First, onOTPReceived currently writes the code into inputOTP and, if both validations pass, calls verifypin unconditionally. Before this feature, that could only happen while the activity was alive, which in practice meant after the reset request. Once the user can step back, a message for the abandoned request can still land while the PIN form is showing. It would then silently post the old code with whatever PIN is now in the field, behind a hidden OTP section. So the callback returns early unless otpStep is true.

Second, the retriever is started only once, in onCreate. The SMS Retriever API listens for one matching message and stops, or stops after its timeout. After the first code arrives, or after a while on the PIN form, a second request's code would not be picked up. Calling startSMSRetrieverClient again in the "PIN" branch, right after showOtpStep, starts a fresh listening window each time the server confirms that a code is on its way.

I keep the onCreate call too rather than moving it. The first request's code could otherwise arrive before the retriever is listening, if the reply to the reset request is slow compared with the SMS. Starting it twice for the first request is harmless, since the success and failure listeners are both empty.

Some cases stay unchanged. The progress dialog is non-cancelable, so a back press while a request is pending goes to the dialog rather than the activity, and onBackPressed is not reached mid-request. Any status other than "PIN" or "PINV" shows the warning dialog and leaves the flag untouched, which matches the existing comment that the screen stays on its current step. After "PINV", the success dialog is non-cancellable and both its buttons call finish(), so the flag being true at that moment has no effect.

Two examples. A user enters "1234", the server replies "PIN", and the user presses back. Today the activity finishes and the PIN is gone. With the helpers, cr_pin and btn_forgot are visible again, otp_verify and btn_verify are gone, the PIN field still holds "1234", the OTP field is empty, and a second back press finishes. Now suppose the user steps back and changes the PIN to "5678", and then the first request's SMS delivers "482913". Without the guard, the callback would fill the hidden field and call verifypin with "5678" and "482913". With the guard, it does nothing, and only the code from the next "PIN" reply is filled and submitted.

A test should drive onStatus("PIN", message) and assert that btn_verify is visible. It should then call onBackPressed and assert that the activity is not finishing, that btn_forgot is visible and that the OTP field is empty. A second onBackPressed should finish the activity. It should also check that an OTP delivered through the receiver listener while on the PIN form does not reach verifypin, for example by asserting that the progress dialog never shows. The onBackPressed javadoc describes back as closing the screen at either step, so it needs rewording to match.

@@ -1,9 +1,12 @@
 /*
  * A two-step screen for resetting a forgotten PIN. The user first enters a new PIN, which is sent
  * with the session API token to the reset endpoint. A "PIN" status in onStatus then swaps the form
- * to an OTP field and a verify button, and the PIN and OTP go to the verify endpoint. A "PINV"
- * status shows a success dialog whose buttons close the activity. The SMS Retriever and a
- * broadcast receiver can fill the OTP and submit it automatically, and one non-cancelable progress
+ * to an OTP field and a verify button, and the PIN and OTP go to the verify endpoint. Going back
+ * from the OTP step returns to the PIN form so the PIN can be changed and a new code requested;
+ * only back from the PIN form closes the screen. A "PINV" status shows a success dialog whose
+ * buttons close the activity. The SMS Retriever, restarted for each new code, and a broadcast
+ * receiver can fill the OTP and submit it automatically while the OTP step is showing, and one
+ * non-cancelable progress
  * dialog spans each request until onStatus hides it.
  */
 package com.beldero.secure;
@@ -71,6 +74,12 @@
      * callback.
      */
     private RequestListener requestListener;
+
+    /**
+     * True while the OTP section is showing. Back uses it to step back to the PIN form instead of
+     * closing, and the SMS callback uses it to submit only when a code is expected.
+     */
+    private boolean otpStep;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the
@@ -129,6 +138,11 @@
         mySMSBroadcastReceiver.init(new MySMSBroadcastReceiver.OTPReceiveListener() {
             @Override
             public void onOTPReceived(String otp) {
+                // A code that arrives after the user has gone back to the PIN form belongs to the
+                // abandoned request, so it is neither filled in nor sent.
+                if (!otpStep) {
+                    return;
+                }
                 // The received code is written into the field first, so the same validation as the
                 // verify button runs on it. If the PIN field fails, its error shows and nothing is
                 // sent, and the user must tap verify.
@@ -239,11 +253,16 @@
     }
 
     /**
-     * The toolbar back icon also routes here; it closes the screen at either step without
+     * The toolbar back icon also routes here. At the OTP step it returns to the PIN form so the
+     * PIN can be corrected and a new code requested; at the PIN form it closes the screen without
      * confirmation.
      */
     public void onBackPressed() {
-        finish();
+        if (otpStep) {
+            showPinStep();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -354,10 +373,10 @@
             // are hidden and the OTP section and verify button appear, so the screen moves to step
             // two.
             if (status.equals("PIN")) {
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                showOtpStep();
+                // A new code is on its way; the retriever listens for one message per start, so it
+                // is started again to catch this code after a step back and a repeated request.
+                startSMSRetrieverClient();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(CONTEXT, "" + message, Toast.LENGTH_LONG).show();
@@ -440,6 +459,33 @@
     }
 
     /**
+     * Moves the screen to the second step: the OTP section and verify button appear and the PIN
+     * entry section and forgot button hide.
+     */
+    private void showOtpStep() {
+        otpStep = true;
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to the first step. Any typed OTP and its error are cleared, since a code
+     * meant for the earlier request must not be sent with a changed PIN; the new PIN stays filled
+     * in for editing.
+     */
+    private void showPinStep() {
+        otpStep = false;
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        this.inputOTP.getText().clear();
+        this.errorinputotp.setVisibility(View.GONE);
+    }
+
+    /**
      * Both result listeners are empty. If the retriever fails to start, no broadcast arrives and
      * the OTP must be typed by hand.
      */
